The messages screen handles bad stored data badly. If one saved entry has no usable integer "PMID", that entry and every entry after it disappear. If the stored text is not a JSON array at all, the screen shows only its heading, with no "No Messages Found" card. A link that no installed app can open is still handed to the system when its card is tapped.

Wanted:
- Skip only the unreadable entries and still show the rest.
- Show the usual empty card whenever no message can be displayed.
- Make tapping a card with an unopenable link do nothing.
- Keep the empty card and the message cards looking alike.

onCreate reads the stored push-message string. If the string is "" or "[]", it builds a placeholder card. Otherwise it enters a try block that parses the string into pmarray and loops over the entries. Each entry goes through getJSONObject and then getInt("PMID"). Both calls throw JSONException on bad input, and one catch with an empty body sits around the whole parse and loop. So the first bad entry ends the loop. Cards already built stay, and everything after the bad entry is dropped without any sign.

Take the stored array [{"PMTitle":"A"},{"PMID":2,"PMTitle":"B"}]. Today getInt fails on the first entry and no card is built, so the screen shows only the "Displaying Message(s)" heading. B is perfectly valid and is never shown. A stored value such as "{}", "[5]" or any text that is not JSON is worse. The placeholder branch only runs for "" and "[]", so these values also end with a bare heading and nothing telling the user there are no messages.

The root cause is that "there is nothing to show" is decided before parsing, from the raw text, when it should be decided after parsing, from what was actually shown. I want to count the cards that really get added and show the placeholder when that count is still 0. That covers every case with one rule: an empty string, "[]", unparseable text, an array with no readable entries, and an array whose entries are all bad.

Each entry also needs to be judged on its own. Using optJSONObject instead of getJSONObject returns null for an entry that is not an object. A small helper, readPmid, takes that possibly-null row and returns the integer from getInt("PMID"), or null when the row is missing or getInt throws. The loop skips an entry when readPmid gives null. I keep getInt inside readPmid on purpose. getInt coerces numeric strings and doubles, so an entry with "PMID":"12" is accepted today and is still accepted.

An alternative is to wrap each whole iteration in its own try/catch. Once optJSONObject and readPmid are used, nothing else in the loop body throws JSONException, because all the text fields already go through optString. A per-iteration catch would therefore only guard two calls. An explicit skip is clearer, and the loop body can keep its indentation.

For the same reason I keep the existing try around the JSONArray constructor and the loop, with the condition inverted so the old else branch becomes the only branch. The catch is now reached only when the constructor rejects the text. I give it a comment explaining that the placeholder below takes over. When that happens pmarray stays null, and the field's comment has to say that pmarray is set only for a string that is neither empty nor "[]" and that parses.

The placeholder is built separately today. Its comment says it reuses the real card's background, padding and outer margins, but that only holds because the code is copied. It also builds a TableRow tr1 with an empty lbl1 that is never added to the card. Since the placeholder now has to be reachable from after the loop, I move it into a method, buildEmptyCard. The shared shell goes into newCardLayout, which sets the layout_bg drawable, padding of 20/30/20/30 dp, and full-width parameters with weight 1 and 20 dp top and bottom margins. The message loop uses newCardLayout as well, so the two kinds of card cannot drift apart. The unused tr1 simply does not come back.

The title and the two content labels in each message card are also near-copies: a TableRow, a TextView with rowParams1, a text, a size, a colour, and sometimes bold and centring. A helper, addTextRow, builds one such row and appends it to the card. The empty card uses it for its red, size-20, centred "No Messages Found" label, with a fresh parameters object without margins, as before.

For the content labels, which today never call setGravity, I pass Gravity.NO_GRAVITY. TextView.setGravity fills in TOP and START for missing parts, so the result equals the default placement. Bold is applied only when asked for, so the content labels keep their default typeface.

Row order inside a card must stay title, contents1, contents2, spacer, image. The image row tr3 is still built first, for the download task. addTextRow appends as it goes, so the three text rows land first. The closing block then adds only tr5 and tr3, and its comment changes to say so. I leave the empty spacer label tr5 inline rather than passing it through addTextRow. Giving it a text size would change its height.

A stored link also reaches the click listener. Today an empty PM_Url is filtered out. A non-empty value that no app handles, for example a bare word without a scheme, goes straight into startActivity, which throws ActivityNotFoundException on the UI thread. That belongs to the same problem of bad stored data taking the screen down. I catch that exception around startActivity, leave nothing opened, update the listener comment, and import ActivityNotFoundException.

Examples under the new code:
- [{"PMTitle":"A"},{"PMID":2,"PMTitle":"B"}] skips the first entry and shows one card, B.
- [5] gives readPmid(null) = null, so shown stays 0 and the placeholder appears.
- "{}" makes the constructor throw, so the catch runs and the placeholder appears.
- [{"PMID":1},"x"] gave one card before and still gives one card.
- "" and "[]" still show only the placeholder under the heading.

Nothing changes for callers. Other screens only start the activity, and the menu test maps "menuMessages" to this class, both of which stay the same. The heading text, card styling, image URL handling and the DownloadImageTask position argument (still the array index i) are unchanged.

A test should pin down the child count of LinearLayoutMyMsgs for these inputs:
- a middle entry lacking "PMID": one child fewer than the entries, plus the heading;
- an unparseable string: the heading and exactly one card reading "No Messages Found";
- "[]": the same as the unparseable string.

The test should also check that clicking a card whose PMUrl has no handler does not throw.

@@ -9,6 +9,7 @@
  */
 package com.zentano.dealtracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +47,8 @@
      */
     private String pmobjstring;
     /**
-     * Parsed form of pmobjstring. It is set only when the string is neither empty nor "[]".
+     * Parsed form of pmobjstring. It is set only when the string is neither empty nor "[]" and
+     * parses as a JSON array. For any other text it stays null.
      */
     private JSONArray pmarray;
 
@@ -69,63 +71,31 @@
         lblData.setTextColor(Color.BLACK);
         lyrData.addView(lblData);
         pmobjstring = SharedPrefManager.getInstance(getApplicationContext()).getPushMessage();
+        // Number of message cards placed under the heading. If it is still 0 once the stored
+        // string has been handled, a single "No Messages Found" card is shown instead.
+        int shown = 0;
         // An empty stored push-message string, or the "[]" removePushMessage leaves, means there
-        // is no message, so a single "No Messages Found" card is shown instead of parsing.
-        if(pmobjstring.contentEquals("") || pmobjstring.contentEquals("[]")) {
-            // The placeholder card reuses the same background, padding and outer margins as a real
-            // message card, so an empty list looks like the filled one.
-            TableLayout tb1=new TableLayout(getApplicationContext());
-            tb1.setBackground(getResources().getDrawable(R.drawable.layout_bg));
-            tb1.setPadding(convertdp(20),convertdp(30),convertdp(20),convertdp(30));
-            TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT, 1);
-            TableRow.LayoutParams rowParams1 = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT, 1);
-            rowParams.setMargins(0, convertdp(20), 0, convertdp(20));
-            tb1.setLayoutParams(rowParams);
-
-            TableRow tr1=new TableRow(getApplicationContext());
-            TextView lbl1=new TextView(getApplicationContext());
-            lbl1.setLayoutParams(rowParams1);
-            tr1.addView(lbl1);
-
-            TableRow tr2=new TableRow(getApplicationContext());
-            TextView lbl2=new TextView(getApplicationContext());
-            lbl2.setLayoutParams(rowParams1);
-            lbl2.setText("No Messages Found");
-            lbl2.setGravity(Gravity.CENTER_HORIZONTAL);
-            lbl2.setTextSize(20);
-            lbl2.setTextColor(Color.RED);
-            tr2.addView(lbl2);
-
-            tb1.addView(tr2);
-
-
-            lyrData.addView(tb1);
-        } else {
+        // is no message, so nothing is parsed.
+        if(!pmobjstring.contentEquals("") && !pmobjstring.contentEquals("[]")) {
             try {
                 // Entries are turned into cards in array order and appended below the heading.
-                // getInt throws if an entry lacks an integer "PMID". The catch below then ends the
-                // loop at that entry, and cards added before it stay on screen. Missing text
-                // fields fall back to "" through optString.
+                // Each entry is checked on its own: one that is not a JSON object, or lacks an
+                // integer "PMID", is skipped and the entries after it are still shown. Missing
+                // text fields fall back to "" through optString.
                 pmarray = new JSONArray(pmobjstring);
                 for (int i = 0; i < pmarray.length(); ++i) {
-                    JSONObject row = pmarray.getJSONObject(i);
-                    Integer pmid = row.getInt("PMID");
+                    JSONObject row = pmarray.optJSONObject(i);
+                    Integer pmid = readPmid(row);
+                    if (pmid == null) {
+                        continue;
+                    }
                     final String PM_Title = row.optString("PMTitle", "");
                     String PM_Image = row.optString("PMImage", "");
                     String PM_Contents1 = row.optString("PMContents1", "");
                     String PM_Contents2 = row.optString("PMContents2", "");
                     // PM_Url is final because the anonymous click listener below captures it.
                     final String PM_Url = row.optString("PMUrl", "");
-                    TableLayout tb1 = new TableLayout(getApplicationContext());
-                    tb1.setBackground(getResources().getDrawable(R.drawable.layout_bg));
-                    tb1.setPadding(convertdp(20), convertdp(30), convertdp(20), convertdp(30));
-                    TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-                            TableRow.LayoutParams.MATCH_PARENT,
-                            TableRow.LayoutParams.WRAP_CONTENT, 1);
+                    TableLayout tb1 = newCardLayout();
                     TableRow.LayoutParams rowParams1 = new TableRow.LayoutParams(
                             TableRow.LayoutParams.MATCH_PARENT,
                             TableRow.LayoutParams.WRAP_CONTENT, 1);
@@ -139,8 +109,6 @@
                     // Every image row gets a fixed height of 200dp, for example 550px at density
                     // 2.75, so a card's size does not depend on the downloaded bitmap.
                     rowParams3.height=convertdp(200);
-                    rowParams.setMargins(0, convertdp(20), 0, convertdp(20));
-                    tb1.setLayoutParams(rowParams);
 
                     TableRow tr3 = new TableRow(getApplicationContext());
                     ImageView imgView=new ImageView(getApplicationContext());
@@ -156,31 +124,14 @@
                     }
                     tr3.addView(imgView);
 
-                    TableRow tr1 = new TableRow(getApplicationContext());
-                    TextView lbl1 = new TextView(getApplicationContext());
-                    lbl1.setLayoutParams(rowParams1);
-                    lbl1.setText(PM_Title);
-                    lbl1.setTextSize(20);
-                    lbl1.setTypeface(null, Typeface.BOLD);
-                    lbl1.setGravity(Gravity.CENTER_HORIZONTAL);
-                    lbl1.setTextColor(Color.BLACK);
-                    tr1.addView(lbl1);
-
-                    TableRow tr2 = new TableRow(getApplicationContext());
-                    TextView lbl2 = new TextView(getApplicationContext());
-                    lbl2.setLayoutParams(rowParams1);
-                    lbl2.setText(PM_Contents1);
-                    lbl2.setTextSize(16);
-                    lbl2.setTextColor(Color.BLACK);
-                    tr2.addView(lbl2);
-
-                    TableRow tr4 = new TableRow(getApplicationContext());
-                    TextView lbl4 = new TextView(getApplicationContext());
-                    lbl4.setLayoutParams(rowParams1);
-                    lbl4.setText(PM_Contents2);
-                    lbl4.setTextSize(16);
-                    lbl4.setTextColor(Color.BLACK);
-                    tr4.addView(lbl4);
+                    // Text rows are appended to the card as they are built: the title, then the
+                    // two content blocks. The image row tr3, built above, is appended last.
+                    addTextRow(tb1, rowParams1, PM_Title, 20, Color.BLACK, true,
+                            Gravity.CENTER_HORIZONTAL);
+                    addTextRow(tb1, rowParams1, PM_Contents1, 16, Color.BLACK, false,
+                            Gravity.NO_GRAVITY);
+                    addTextRow(tb1, rowParams1, PM_Contents2, 16, Color.BLACK, false,
+                            Gravity.NO_GRAVITY);
 
                     TableRow tr5 = new TableRow(getApplicationContext());
                     TextView lbl5 = new TextView(getApplicationContext());
@@ -188,11 +139,8 @@
                     lbl5.setGravity(Gravity.CENTER_HORIZONTAL);
                     tr5.addView(lbl5);
 
-                    // Rows are added in this order, so the image row tr3 ends up at the bottom of
-                    // the card, below the text.
-                    tb1.addView(tr1);
-                    tb1.addView(tr2);
-                    tb1.addView(tr4);
+                    // The spacer row tr5 follows the text rows, so the image row tr3 ends up at
+                    // the bottom of the card, below the text.
                     tb1.addView(tr5);
                     tb1.addView(tr3);
 
@@ -200,20 +148,31 @@
                     tb1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // PM_Url may be an empty string, which no app can view, and then
-                            // nothing is opened.
+                            // PM_Url may be an empty string, or a value that no installed app
+                            // can view. In both cases nothing is opened.
                             String url = PM_Url;
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             if (!url.isEmpty()) {
-                                startActivity(i);
+                                try {
+                                    startActivity(i);
+                                } catch (ActivityNotFoundException ignored) {
+                                    // No handler for this link, so the card stays as it is.
+                                }
                             }
                         }
                     });
 
                     lyrData.addView(tb1);
+                    ++shown;
                 }
-            } catch (JSONException ignored) { }
+            } catch (JSONException ignored) {
+                // Text that is not a JSON array holds no readable message. Nothing is added here,
+                // so the placeholder below is shown.
+            }
+        }
+        if (shown == 0) {
+            lyrData.addView(buildEmptyCard());
         }
     }
 
@@ -224,6 +183,72 @@
     private int convertdp(int dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale);
+    }
+
+    /**
+     * Creates the outer table of one card with the shared background, padding and outer margins,
+     * so the "No Messages Found" card looks like a real message card.
+     */
+    private TableLayout newCardLayout() {
+        TableLayout card = new TableLayout(getApplicationContext());
+        card.setBackground(getResources().getDrawable(R.drawable.layout_bg));
+        card.setPadding(convertdp(20), convertdp(30), convertdp(20), convertdp(30));
+        TableRow.LayoutParams cardParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT, 1);
+        cardParams.setMargins(0, convertdp(20), 0, convertdp(20));
+        card.setLayoutParams(cardParams);
+        return card;
+    }
+
+    /**
+     * Appends one row holding a single label to a card. Gravity.NO_GRAVITY keeps the label's
+     * default top-start placement, and bold is applied only when asked for.
+     */
+    private void addTextRow(TableLayout card, TableRow.LayoutParams params, String text,
+                            int size, int color, boolean bold, int gravity) {
+        TableRow row = new TableRow(getApplicationContext());
+        TextView label = new TextView(getApplicationContext());
+        label.setLayoutParams(params);
+        label.setText(text);
+        label.setTextSize(size);
+        if (bold) {
+            label.setTypeface(null, Typeface.BOLD);
+        }
+        label.setGravity(gravity);
+        label.setTextColor(color);
+        row.addView(label);
+        card.addView(row);
+    }
+
+    /**
+     * Builds the single card shown when no message could be displayed, whether nothing is
+     * stored, the stored text is not a JSON array, or no entry in it is readable.
+     */
+    private TableLayout buildEmptyCard() {
+        TableLayout card = newCardLayout();
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT, 1);
+        addTextRow(card, labelParams, "No Messages Found", 20, Color.RED, false,
+                Gravity.CENTER_HORIZONTAL);
+        return card;
+    }
+
+    /**
+     * Returns the integer "PMID" of one stored entry, or null when the entry is not a JSON
+     * object or its "PMID" cannot be read as an integer. For example {"PMID":7} gives 7, while
+     * {"PMTitle":"Sale"} gives null.
+     */
+    private Integer readPmid(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return row.getInt("PMID");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
